When the port-in details layout does not match what its binding expects, inflation fails untidily. If the caller asks for the view to be attached, the parent has already received it by the time a required child turns out to be missing or of the wrong type, so an unusable screen stays in the hierarchy after the exception. A child of the wrong type also raises a ClassCastException that never says which view is at fault. A failed inflation should leave the parent as it was, and a wrong-type failure should name the view's resource, still as a ClassCastException.

The trouble starts with ordering. Right after inflating the root, the present code checks attachToParent and, when it is true, calls parent!!.addView(root). Only then does it begin looking for app_header and the other required children. Every failure in those lookups therefore happens when the parent already owns the new view. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. If the caller catches the exception and falls back or retries, the broken view stays where it is and a second attempt stacks another one on top.

The second weakness is in what the failure says. A missing child is handled well: missingId tracks the id being looked up, and the NullPointerException carries its resource name. A child that exists with an unexpected type never gets that far. The lookup result goes through a nullable cast such as `as LinearLayout?`, which lets null through but throws a plain ClassCastException for anything else. That exception normally names two classes and no id. Since continue_button and help_button are both cast to MaterialButton, and subtitle_text and title_text both to TextView, the class names alone cannot tell me which view is wrong. Both problems belong to the same situation, a layout that does not fit the binding, so I want to settle them together.

Take a parent with no children, attachToParent true, and a layout variant in which fields_layout is a ConstraintLayout. Today the root is added, the parent's child count becomes 1, the header and the continue button are found, and the cast to LinearLayout throws without mentioning fields_layout. With the new order the root stays detached during the lookups, the failure message reads "View with ID: " followed by the resource name of fields_layout, then the ConstraintLayout class and the expected android.widget.LinearLayout, and the child count is still 0.

The other example is a layout with no scroll_view at all. The message is already right today: "Missing required view with ID: " plus the resource name. What is wrong is that the parent again ends with one extra child. Under the new lines the NullPointerException and its text are the same, but the parent ends with 0 children, because addView runs only once a complete binding has been returned.

I could keep the early addView and undo it with removeView in a catch block. That is worse: the parent would briefly hold the view, any hierarchy listener would see an add and a remove, and every kind of failure would need catching. Putting addView just before the return inside the deepest if would work too, but it would bury the attachment under seven levels of nesting and force the binding into a local there. Separating the lookups into their own private function, bindViews, leaves invoke with a short sequence: inflate, bind, attach, return. The nested body can keep its shape and its indentation.

A null parent with attachToParent true needs some care. Today the !! throws straight after inflation, before any child is examined. If I simply moved parent!!.addView(root) to the end, a call with both a null parent and a bad layout would start reporting the layout instead. I resolve the parent into attachTarget at the same point as before, so that mistake still surfaces first with the same kind of exception, and only the actual addView waits. When attachToParent is false, attachTarget is null and the safe call does nothing.

For the type check I prefer one small helper, findChild, over a try/catch around the whole chain. A broad catch would also pick up a ClassCastException raised inside IncludeHeaderBinding.bind and blame whichever id happened to be current. The helper is inline with a reified type so the expected class is available both for the check and for the message. It returns null for an absent child, so the existing null checks and missingId handling go on working, and it throws ClassCastException for a mismatch, so code that catches that type still does. Subclasses remain acceptable, as they are with a cast: a Button under title_text is still a TextView.

The header lookup keeps its own call because it only asks for a View, which any child satisfies. The top element's type is also left to the cast that the ConstraintLayout comment describes; that failure does not concern a child id, but it too now happens before attachment. On success the one visible difference is that the parent receives the view after the children are found instead of before. The lookups start from root, so being detached should not affect them, and callers passing false already take that route.

Tests should pin down the parent's child count after each failure: a missing child, a child of the wrong type, and a successful call, which should give 0, 0 and 1 for an initially empty parent. They should also check that the wrong-type message contains the resource name, that the missing-view message is unchanged, and that a null parent with attachToParent true still throws a NullPointerException. The file's opening comment has to follow as well, since it should state when attachment happens and how the two kinds of mismatch are reported.

@@ -1,10 +1,12 @@
 /*
  * Inflates the port-in details layout and wraps its required child views in a
- * FragmentActivationPortinDetailsBinding. The root is inflated detached and added to the parent
- * only when asked. Each child is then found in a fixed order through ChildViewFinder. Any missing
- * one aborts with a NullPointerException that names its resource. Implementing Function3 lets the
- * object be passed wherever a (LayoutInflater, ViewGroup?, Boolean) -> binding function is
- * expected.
+ * FragmentActivationPortinDetailsBinding. The root is inflated detached, and each child is then
+ * found in a fixed order through ChildViewFinder. Any missing one aborts with a
+ * NullPointerException that names its resource, and one of the wrong type with a
+ * ClassCastException that does the same. The root is added to the parent only when asked, and only
+ * once the binding is complete, so a failure leaves the parent untouched. Implementing Function3
+ * lets the object be passed wherever a (LayoutInflater, ViewGroup?, Boolean) -> binding function
+ * is expected.
  */
 package com.albebex.wireless.boostone.presentation.feature.activation.portinfragment
 
@@ -31,11 +33,16 @@
     // Passing false makes inflate return the layout root itself rather than the parent, so the
     // binding always gets the root view.
     val root = inflater.inflate(R.layout.fragment_activation_portin_details, parent, false)
-    if (attachToParent) {
-      // The !! throws here if attachToParent is true while parent is null.
-      parent!!.addView(root)
-    }
+    // The !! throws here if attachToParent is true while parent is null.
+    val attachTarget = if (attachToParent) parent!! else null
 
+    // Binding comes before attaching: if it throws, the parent has not been given the view.
+    val binding = bindViews(root)
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  private fun bindViews(root: View): FragmentActivationPortinDetailsBinding {
     // Each required child is looked up in turn; the id of the first missing one is reported.
     var missingId = R.id.app_header
     val header: View? = ChildViewFinder.findById(R.id.app_header, root)
@@ -43,24 +50,24 @@
       // The header include gets its own binding, which is nested inside the outer one.
       val headerBinding = IncludeHeaderBinding.bind(header)
       missingId = R.id.continue_button
-      // A null result passes the nullable cast, but a view of another type throws
+      // findChild returns null for a missing view, but a view of another type throws
       // ClassCastException.
-      val continueButton = ChildViewFinder.findById(R.id.continue_button, root) as MaterialButton?
+      val continueButton = findChild<MaterialButton>(R.id.continue_button, root)
       if (continueButton != null) {
         missingId = R.id.fields_layout
-        val fieldsLayout = ChildViewFinder.findById(R.id.fields_layout, root) as LinearLayout?
+        val fieldsLayout = findChild<LinearLayout>(R.id.fields_layout, root)
         if (fieldsLayout != null) {
           missingId = R.id.help_button
-          val helpButton = ChildViewFinder.findById(R.id.help_button, root) as MaterialButton?
+          val helpButton = findChild<MaterialButton>(R.id.help_button, root)
           if (helpButton != null) {
             missingId = R.id.scroll_view
-            val scrollView = ChildViewFinder.findById(R.id.scroll_view, root) as ScrollView?
+            val scrollView = findChild<ScrollView>(R.id.scroll_view, root)
             if (scrollView != null) {
               missingId = R.id.subtitle_text
-              val subtitleText = ChildViewFinder.findById(R.id.subtitle_text, root) as TextView?
+              val subtitleText = findChild<TextView>(R.id.subtitle_text, root)
               if (subtitleText != null) {
                 missingId = R.id.title_text
-                val titleText = ChildViewFinder.findById(R.id.title_text, root) as TextView?
+                val titleText = findChild<TextView>(R.id.title_text, root)
                 if (titleText != null) {
                   // The cast assumes the layout's top element is a ConstraintLayout.
                   return FragmentActivationPortinDetailsBinding(
@@ -85,4 +92,21 @@
     val resourceName = root.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Returns null when the view is absent. A view that is not a T is reported by its resource name,
+  // because the class names alone do not tell apart two children of the same type.
+  private inline fun <reified T : View> findChild(id: Int, root: View): T? {
+    val child: View? = ChildViewFinder.findById(id, root)
+    if (child == null) {
+      return null
+    }
+    if (child !is T) {
+      val resourceName = root.resources.getResourceName(id)
+      throw ClassCastException(
+        "View with ID: " + resourceName + " is " + child.javaClass.name +
+          ", expected " + T::class.java.name
+      )
+    }
+    return child
+  }
 }
